The store-and-forward expiry test keeps a single message for the partner and checks that one report and one removal follow. Expiry handling that dealt only with the first of several expired messages, or reported one message in place of another, would still pass. We want a case where several messages are waiting together, showing that each is reported under its own store ID and that each leaves the store. The existing single-message check must stay as strict as it is.

The present test does everything in one method. It prepares the properties, starts the server with bc.sfexpiry.daysToExpire set to 0, listens on the misc-message subject, sends one plainRequest to the partner, takes one report from the queue, reads its storeID and then waits for that entry to disappear from the store. Each of those steps is sound, but only one message is ever in play, and a poller that works through stored messages can go wrong in ways a single message cannot show.

Two failures matter most to me. The expiry handling could stop after its first message, leaving the others in the store, or it could send several reports that all carry the same storeID. With one message sent, either fault gives one report with a non-null storeID and one removed entry, so the present lines pass. A case with several messages has to count the reports, compare their IDs and follow every ID to its removal.

A second test needs the same running server, and the startup now sits inside the only test method. Copying it would start the server and its log database again within one class, which is slow and may well not be supported by the fixture. I therefore move the startup into a method that runs once before the class, with its settings unchanged, and open the listener there too. The class rule for the temporary folder is applied before such a method, so sTmp is ready when the startup asks it for folders. The alternative of making the existing test send three messages is shorter, but it would lose the simple case, which is the easier one to read when something breaks.

With the listener shared, both tests read from one queue held in a static field. The steps they have in common become three small helpers: one sends the request, one takes the next report and returns its storeID, and one waits for the removal. The 30 second wait, the two non-null checks and the removal wait of up to 40 rounds of 250 milliseconds carry over as they are, so the single-message case asks for exactly what it asks for today.

The new case sends three requests and then takes three reports, putting each storeID into a set. Suppose the IDs come back as A, B and C: all three additions succeed and each ID is then followed to its removal. If they come back as A, A and B, the second addition returns false and the test fails naming A. If only A is ever reported, the second wait ends with no message and the existing text about the expired message not being reported appears. Under the present lines, each of these situations shrinks to one message with ID A, and the test passes.

I make no assumption about the order of the reports, since nothing here promises that they follow the order of sending; a set only demands that they differ. The three requests share the same payload, which should be harmless, because each send probably creates a message of its own in the store. That still has to be checked against the fixture: if identical content were folded into one entry, the payloads would have to vary.

There is one limit I accept. Because the queue is shared, a repeated report arriving late from one test could be taken by the other, so I do not claim that the class proves a message is never reported again after its removal. What it pins down is that three kept messages yield three reports with three different IDs, and that every one of those IDs goes on to the removal check. Waiting for silence on the subject would add a fixed delay and could trip over unrelated messages, so I leave it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.common.BCPropertyDataType;
 import com.tibco.ax.fw.cfg.systems.IServerInfo;
@@ -11,11 +12,14 @@
 import com.tibco.ax.fw.runtime.util.RuntimeUtils;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,27 +35,61 @@
     @ClassRule
     public static TemporaryFolder sTmp = new TemporaryFolder();
 
+    private static BlockingQueue<TibrvMsg> sReported;
+
     @AfterClass
     public static void stopLogDb() {
         BmhRuntime.sStopLogDb();
     }
 
-    @Test
-    public void keptMessagePastItsExpirationIsReportedAndRemoved() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         InteriorServerFixture.sProperties.put("bc.inbox.sendEmail", Boolean.FALSE);
         Properties misc = new Properties();
         misc.setProperty(RuntimeConstants.PROP_MSHBMH_MISCMSG_SUFFIX, "MISC");
         InteriorServerFixture.server(sTmp.getRoot(), null, misc, r -> ((IServerInfo) r.getSystemStore().lockForEdit(
             r.getSystemStore().getServerInfo())).getBcProperties().addProperty("bc.sfexpiry.daysToExpire",
             BCPropertyDataType.INTEGER, Integer.valueOf(0), null), BmhRuntime.sStartLogDb(sTmp.newFolder()), null);
-        BlockingQueue<TibrvMsg> reported = InteriorServerFixture.listen("AX.BC.inst1.MISC");
+        sReported = InteriorServerFixture.listen("AX.BC.inst1.MISC");
+    }
+
+    @Test
+    public void keptMessagePastItsExpirationIsReportedAndRemoved() throws Exception {
+        keepForPartner();
+        assertRemoved(nextReportedStoreID());
+    }
+
+    @Test
+    public void everyKeptMessageIsReportedUnderItsOwnStoreIDAndRemoved() throws Exception {
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            keepForPartner();
+        }
+        Set<String> storeIDs = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String storeID = nextReportedStoreID();
+            assertTrue("reported more than once: " + storeID, storeIDs.add(storeID));
+        }
+        for (String storeID : storeIDs) {
+            assertRemoved(storeID);
+        }
+    }
+
+    private static void keepForPartner() throws Exception {
         InteriorServerFixture.send(InteriorServerFixture.PARTNER, "BC/1.0/Store", "plainRequest",
             new String(InteriorServerFixture.PAYLOAD, "UTF-8"));
-        TibrvMsg msg = reported.poll(30, TimeUnit.SECONDS);
+    }
+
+    private static String nextReportedStoreID() throws Exception {
+        TibrvMsg msg = sReported.poll(30, TimeUnit.SECONDS);
         assertNotNull("the expired message was not reported", msg);
         String storeID = ((ISFMiscMessageSerializable) RuntimeUtils.sGetObjectFromBytes((byte[]) msg.get("data")))
             .getData().get("storeID");
         assertNotNull(storeID);
+        return storeID;
+    }
+
+    private static void assertRemoved(String storeID) throws Exception {
         for (int i = 0; i < 40 && SFMessageAccess.newInstance().getMessage(storeID) != null; i++) {
             Thread.sleep(250);
         }
